Tapping the heart on a featured anime changes the icon straight away and never corrects it. If the local write or the online request then fails, the heart shows a state that was never saved. Locally, the confirmation also appears too early, and a write error has no handler. A failed change should put the icon back, and a failed local write should also show a short message instead of an unhandled error. The local confirmation should appear only once the write succeeds. Further taps on that heart should be ignored until the running change ends.

The favorite mode has three outcomes: a local toggle, which either removes or adds, an online removal and an online addition. In all of them the icon is set right after the work is queued, and nothing looks at it again. The icon therefore reports what the user asked for and not what happened, and when the work fails the two stay apart until something else redraws the row.

The local path is the weaker one. It wraps a FavoriteToggleAction in a CompletableFromAction, moves it to io and calls subscribe() with no arguments. In RxJava 2 that form has no error handler, so an exception from the action goes to the global error hook, which by default ends an Android app. By then the toast has already told the user that the favorite was added or removed, because it is shown in the same click, before the write is known to be done.

Take a title with id 550 that is not a local favorite, and suppose the write throws. Under the present lines the check gives false, code 2 is queued, the icon becomes ic_in_favorite, the toast reads "Adicionar aos Favoritos", and then the exception surfaces with nobody to catch it. With the new lines the icon still becomes ic_in_favorite at once, but no toast appears yet. When the error arrives on the main thread, the icon returns to ic_favorite and the toast reads "Erro ao atualizar os Favoritos". If the write succeeds instead, the user sees the same icon and the same confirmation as today, only slightly later.

I keep the immediate icon switch. Waiting for the result before touching the icon would be the most literal fix, but online it would leave the heart dead for a whole round trip, and the tap would feel lost. Switching first and undoing on failure keeps the quick response and still ends in the right state. The toast is different: it is a statement that something was done, so on the local path it belongs in the completion callback.

Undoing brings in a second concern, which is overlapping taps. Online, the branch is picked from isFavorite, and that value probably changes only when an observer handles the answer. Two quick taps on a title that is not a favorite would then both send the add request. Locally, the second tap can run isAnimeFavorite before the first write lands, read the old state and queue the same code again. If each of these could also restore an icon, a late failure of one could overwrite the result of the other.

So I let one toggle run at a time per listener, with a boolean set when the toggle starts and cleared when it ends. A tap in between returns early, before the choice between local and online, so it cannot queue anything. For the double tap above, the second tap does nothing, the first add runs to its end, and a third tap after that is judged on settled state. The alternative of queueing the second tap as an opposite toggle needs ordering rules that a heart button does not deserve. The flag needs no synchronization in normal use, since clicks arrive on the main thread and the results are observed there too.

Clearing the flag has to cover every ending. On the local path the disposable joins the fragment's disposables, so clearing those can cancel a toggle before either callback runs. If I reset the flag only in the success and error callbacks, such a cancellation would leave the listener deaf. doFinally covers completion, error and disposal alike, so that is where the reset goes. The flag is also raised only after the favorite check, so if Integer.parseInt rejects an id, the exception leaves as it does now and the flag is still down.

For the online calls I put doOnError and doFinally after observeOn and before cache(). After observeOn, the icon is touched on the main thread. Before cache(), they belong to the one upstream request. FavoriteRemovedNotifier and FavoriteStatusObserver still receive the same result and the same error, and I leave any online message to them, because they may already show one and a second toast would be noise. What they do on error still has to be checked. Only a request that ends in an error restores the icon; an answer that arrives normally but reports a refusal in its body remains the observers' business.

The icon to restore deserves care. The binding is read through the adapter, and after a round trip it may belong to a different item. I therefore take the view once, when the toggle starts, and the failure callback uses that same view. The limit is a row that has been reused for another title in the meantime, where the restored icon could be wrong until the next bind. Solving that needs knowledge of the row's current item, which the listener does not have, so I accept it.

With three outcomes needing a switch and a way back, choosing the drawable by hand in each place would invite a swapped pair. A small mapping from the wanted state to the drawable keeps ic_in_favorite for a favorite and ic_favorite otherwise, and the restore simply asks for the opposite state. The two local variants differ only in action code, wanted state and text, so they share one method. Codes 1 and 2 keep their meaning, and the log lines stay.

Nothing changes for the adapter code that creates these listeners. The constructor keeps its parameters, the heart still passes mode 6, and the early return sits inside that case alone. The header comment says that all state is reached through the fragment, which stops being quite true once the flag exists, so it needs a sentence about it.

Tests should pin down the endings with schedulers under control. A failing local action must leave ic_favorite after an attempted add and ic_in_favorite after an attempted removal, with the failure text and no confirmation. A succeeding one must show its confirmation only after the action has run. An online error must restore the icon and still reach the observer. Two clicks before a result must produce one request, and a click after success, failure or disposal must be accepted again.

@@ -5,13 +5,15 @@
  * toggles a favorite, or loads streaming details. Every request is subscribed on the io scheduler
  * and observed on the Android main thread, so observers run on the UI thread. All state is reached
  * through the owning adapter's fragment, which holds the repositories, session settings, account
- * store, disposables and the shared anime and isFavorite values.
+ * store, disposables and the shared anime and isFavorite values. The only changing state kept here
+ * is the mark of a favorite toggle that is still under way.
  */
 package app.callbacks;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,6 +35,11 @@
     public final int mode;
     public final MediaListFragment.MediaListAdapter owner;
     public final Featured featured;
+    /**
+     * True from the start of a favorite toggle until it succeeds, fails or is disposed. Set and
+     * read on the main thread.
+     */
+    private boolean favoritePending;
 
     @Override
     public final void onClick(View view) {
@@ -70,6 +77,11 @@
                 owner.fragment.mediaRepository.getById(String.valueOf(featured.getId())).subscribeOn(Schedulers.io).observeOn(AndroidSchedulers.mainThread()).cache().subscribe(new AnimeOpenObserver(owner));
                 return;
             case 6:
+                // A tap during a running toggle would be judged on state that is about to change,
+                // so it is ignored.
+                if (favoritePending) {
+                    return;
+                }
                 // Without an online account the favorite is toggled in the local store
                 if (owner.fragment.userSession.getSettings().getOnlineFavorites() != 1 || owner.fragment.accountStore.getAccount().getId() == null) {
                     // The anime is set before the toggle action is queued. Both id slots
@@ -79,31 +91,23 @@
                     // throws NumberFormatException for an id outside int range.
                     if (owner.fragment.mediaRepository.isAnimeFavorite(Integer.parseInt(String.valueOf(featured.getId())))) {
                         DebugLog.log("Removido dos Favoritos");
-                        // Code 1 is used on the removal path and 2 on the add path. The
-                        // completable runs on io, and its disposable joins the fragment's
-                        // disposables so it is cleared with them.
-                        FavoriteToggleAction action = new FavoriteToggleAction(owner, 1);
-                        owner.fragment.disposables.add(new CompletableFromAction(action).subscribeOn(Schedulers.io).subscribe());
-                        // The icon and toast switch right after queueing, before the background
-                        // write has finished.
-                        owner.binding.favoriteIcon.setImageResource(R.drawable.ic_favorite);
-                        Toast.makeText(owner.fragment.context, "Removido dos Favoritos", Toast.LENGTH_SHORT).show();
+                        // Code 1 is used on the removal path and 2 on the add path.
+                        storeFavorite(new FavoriteToggleAction(owner, 1), false, "Removido dos Favoritos");
                         return;
                     }
                     DebugLog.log("Adicionar aos Favoritos");
-                    FavoriteToggleAction action = new FavoriteToggleAction(owner, 2);
-                    owner.fragment.disposables.add(new CompletableFromAction(action).subscribeOn(Schedulers.io).subscribe());
-                    owner.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
-                    Toast.makeText(owner.fragment.context, "Adicionar aos Favoritos", Toast.LENGTH_SHORT).show();
+                    storeFavorite(new FavoriteToggleAction(owner, 2), true, "Adicionar aos Favoritos");
                     return;
                 } else if (owner.fragment.isFavorite) {
-                    owner.fragment.favoritesRepository.api.removeAnimeFromFavorites(String.valueOf(featured.getId())).subscribeOn(Schedulers.io).observeOn(AndroidSchedulers.mainThread()).cache().subscribe(new FavoriteRemovedNotifier(owner));
-                    owner.binding.favoriteIcon.setImageResource(R.drawable.ic_favorite);
+                    // Online, a failed request only puts the icon back here. The observer gets the
+                    // same error and decides on any message.
+                    ImageView icon = startFavoriteToggle(false);
+                    owner.fragment.favoritesRepository.api.removeAnimeFromFavorites(String.valueOf(featured.getId())).subscribeOn(Schedulers.io).observeOn(AndroidSchedulers.mainThread()).doOnError(error -> icon.setImageResource(favoriteIcon(true))).doFinally(() -> favoritePending = false).cache().subscribe(new FavoriteRemovedNotifier(owner));
                     return;
                 } else {
                     DebugLog.log("Adicionar aos Favoritos");
-                    owner.fragment.favoritesRepository.api.addAnimeToFavorites(String.valueOf(featured.getId())).subscribeOn(Schedulers.io).observeOn(AndroidSchedulers.mainThread()).cache().subscribe(new FavoriteStatusObserver(owner));
-                    owner.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
+                    ImageView icon = startFavoriteToggle(true);
+                    owner.fragment.favoritesRepository.api.addAnimeToFavorites(String.valueOf(featured.getId())).subscribeOn(Schedulers.io).observeOn(AndroidSchedulers.mainThread()).doOnError(error -> icon.setImageResource(favoriteIcon(false))).doFinally(() -> favoritePending = false).cache().subscribe(new FavoriteStatusObserver(owner));
                     return;
                 }
             default:
@@ -127,4 +131,35 @@
                 return;
         }
     }
+
+    /**
+     * Marks a toggle as under way and switches the icon to the wanted state at once. Returns the
+     * view it switched, since the adapter's binding may belong to another item when the toggle ends.
+     */
+    private ImageView startFavoriteToggle(boolean favorite) {
+        favoritePending = true;
+        ImageView icon = owner.binding.favoriteIcon;
+        icon.setImageResource(favoriteIcon(favorite));
+        return icon;
+    }
+
+    private static int favoriteIcon(boolean favorite) {
+        return favorite ? R.drawable.ic_in_favorite : R.drawable.ic_favorite;
+    }
+
+    /**
+     * Runs the local write on io. The message is shown once the write is done, and a failed write
+     * puts the icon back. The disposable joins the fragment's disposables, and clearing them also
+     * ends the toggle.
+     */
+    private void storeFavorite(FavoriteToggleAction action, boolean favorite, String message) {
+        ImageView icon = startFavoriteToggle(favorite);
+        owner.fragment.disposables.add(new CompletableFromAction(action).subscribeOn(Schedulers.io).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> favoritePending = false).subscribe(
+                () -> Toast.makeText(owner.fragment.context, message, Toast.LENGTH_SHORT).show(),
+                error -> {
+                    DebugLog.log("Erro ao atualizar os Favoritos: " + error);
+                    icon.setImageResource(favoriteIcon(!favorite));
+                    Toast.makeText(owner.fragment.context, "Erro ao atualizar os Favoritos", Toast.LENGTH_SHORT).show();
+                }));
+    }
 }
